The ad tests stop short in three ways. The gift check only looks at the screen right after the click and again a full second later. Nothing shows that the ad waits for its delay and does not fire at once. Nothing shows that the gift works a second time, even though the comments say the next ad loads when the first closes. And the native ad check only covers the first create and resume, not a return to the screen later. We want tests for these three cases, so that a double ad or a broken gift shows up as a test failure.

The gift test builds MaincategoryActivity and clicks loutGift. It asserts that imgGift is GONE and imgBlast is VISIBLE, then idles the main looper for one second. After that it asserts the reverse: blast GONE, gift VISIBLE. That pins down the state right after the click and the state after the whole delay. It says nothing about the time in between.

So the test still passes if the interstitial fires immediately, and also if it fires at any point before the second is up. The comment in the test says "A second later the ad shows". A test should hold the screen to that. The pending state should survive part of the delay, not only the instant of the click.

The same comment says the stand-in closes at once "and the next one loads". No test ever clicks the gift a second time, so that promise is unchecked. If the reload silently failed, or the click handler only ran once, the current tests would stay green.

The native ad test checks that fl_adplaceholder holds exactly one child after setup. Its comment explains why: setup both creates and resumes the screen, and each load clears the frame first. Probably the load is tied to resume. Only the first resume is exercised, though. Leaving the screen and coming back is the ordinary way a user triggers another load, and that path is where a stacked second ad would appear.

I keep the existing tests untouched and add three cases beside them. That way no current assertion is loosened.

The first new case is giftStaysPendingUntilTheSecondIsUp. It clicks, idles the looper for 500 ms, and asserts that gift is still GONE and blast still VISIBLE. It then idles the remaining 500 ms and asserts the final state. I choose half a second rather than 999 ms on purpose. The exact scheduling of the delayed post is not something these tests should depend on, and 500 ms sits clearly inside "a second later" without testing the boundary.

With the present behaviour the run goes like this. At 500 ms the timer has not run, so blast is VISIBLE. At 1000 ms the ad shows and closes, so blast is GONE and gift is VISIBLE. If the timer were ever removed, the first check at 500 ms would already find gift VISIBLE and fail. The existing one-second test would miss that.

The second case is giftCanBeUsedAgainOnceTheFirstAdHasClosed. It runs one full cycle: click, then idle for one second. Then it clicks again and asserts the pending state, idles another second, and asserts that the gift is back. This is the direct check that the "next one loads" step leaves the button usable.

The third case is nativeAdStaysSingleAfterPauseAndResume. It keeps the ActivityController from buildActivity(...).setup() and calls pause().resume() on it. It then reads fl_adplaceholder from controller.get() and asserts one child and the "Ad" headline, just like the existing test. For example, a frame holding one ad after setup should still hold one after the extra resume, not two. This needs a new import of org.robolectric.android.controller.ActivityController. I place it after RobolectricTestRunner, keeping the existing order of imports. If resume turns out not to reload at all, the assertion still holds. The test only pins down the outcome a user would see, exactly one ad, and not how often a load happens.

The file's header comment lists what the tests check. I extend it to mention the pending window, the repeat click and the later pause and resume, so it stays accurate. The class javadoc stays as it is. I write the new tests in the same style as the old ones: findViewById with R ids, shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration, and assertEquals on View visibility constants. Duration.ofMillis comes from the Duration class that is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run with no purchase saved, so ads are on. They check the gift button's
  * timed interstitial and that a row tap starts the letter only once the shared interstitial is
- * done. They also check that the native ad frame holds exactly one ad after setup.
+ * done. They also check that the gift stays pending until its second is up and can be used again
+ * after the first ad closes, and that the native ad frame holds exactly one ad after setup and
+ * after a later pause and resume.
  */
 package com.tortator.writing.letter.student.post.application;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -55,6 +58,41 @@
     }
 
     @Test
+    public void giftStaysPendingUntilTheSecondIsUp() {
+        MaincategoryActivity screen = Robolectric.buildActivity(MaincategoryActivity.class).setup().get();
+        View gift = screen.findViewById(R.id.imgGift);
+        View blast = screen.findViewById(R.id.imgBlast);
+
+        screen.findViewById(R.id.loutGift).performClick();
+        // Half a second in, the ad has not shown yet, so the blast image is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, gift.getVisibility());
+        assertEquals(View.VISIBLE, blast.getVisibility());
+        // The rest of the second lets the ad show and close, which brings the gift back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, blast.getVisibility());
+        assertEquals(View.VISIBLE, gift.getVisibility());
+    }
+
+    @Test
+    public void giftCanBeUsedAgainOnceTheFirstAdHasClosed() {
+        MaincategoryActivity screen = Robolectric.buildActivity(MaincategoryActivity.class).setup().get();
+        View gift = screen.findViewById(R.id.imgGift);
+        View blast = screen.findViewById(R.id.imgBlast);
+        screen.findViewById(R.id.loutGift).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next interstitial was loaded when the first one closed, so a second click runs the
+        // same cycle again.
+        screen.findViewById(R.id.loutGift).performClick();
+        assertEquals(View.GONE, gift.getVisibility());
+        assertEquals(View.VISIBLE, blast.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, blast.getVisibility());
+        assertEquals(View.VISIBLE, gift.getVisibility());
+    }
+
+    @Test
     public void rowTapOpensTheLetterOnceTheSharedInterstitialCloses() {
         SearchLatterActivity screen = Robolectric.buildActivity(SearchLatterActivity.class).setup().get();
         View row = Ui.row((RecyclerView) screen.findViewById(R.id.list), 0);
@@ -77,4 +115,16 @@
         assertEquals(1, frame.getChildCount());
         assertEquals("Ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void nativeAdStaysSingleAfterPauseAndResume() {
+        ActivityController<MaincategoryActivity> controller =
+                Robolectric.buildActivity(MaincategoryActivity.class).setup();
+        controller.pause().resume();
+        FrameLayout frame = controller.get().findViewById(R.id.fl_adplaceholder);
+        // Coming back to the screen may load again; since each load clears the frame first, there
+        // is still exactly one ad.
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+    }
 }
